The violation lookup holds several things twice. The form key names exist as public fields, yet getViolations spells the same texts out again. A JSON parser is set up with the instance, while the method makes its own for each reply. The result passes through two list variables. Someone changing one copy can easily miss the other. Please have each of these stated once and make the method easier to follow. The form sent, the results, the null cases and parsing failures must stay as they are, and the public key names must remain readable through the instance.

The key names are the clearest duplication. The class declares usernameKey, plateNoKey, engineNoKey and recordNumKey with the values "username", "CPHM", "FDJH" and "RecordNum", and getViolations then puts its values under those same four texts typed in again as literals. Correcting plateNoKey today would change nothing in what is sent, which is the opposite of what a reader would expect from a named key.

There is a reason the method does not use the fields: getViolations is static and they are instance fields, so it cannot reach them by simple name. The parser has the same split. The constructor fills the gson field, but the static method cannot use that either and builds a new com.google.gson.Gson for each non-empty reply. So the root cause is one mismatch, static work next to instance state, and that is what I want to remove.

I could go the other way and make getViolations an instance method. ViolationQueryTask calls it as ViolationApi.getInstance().getViolations( and assigns the result to activity.violations, so that caller would survive, but any code calling it on the class name would stop compiling. Making the five key fields and the parser static is the safer direction. Java source that reads a key through an instance still compiles against a static field, and the names, types and values do not move. The only visible difference is that the keys can now also be read from the class itself. Classes that use the fields have to be recompiled along with this one, which a normal build probably does anyway. sessionKey is not part of this form, but it is public and belongs to the same group, so it becomes static with the others and stays available.

With the keys reachable, I move the form into a small private method, buildParams, that takes the user and the three car arguments. getViolations then reads as load the user, build the form, send, parse. The remark that this form carries no session key entry moves along with the puts, because that is where somebody would be tempted to add one. It stays a LinkedHashMap filled in the same order, so whatever iterates over it meets username, CPHM, FDJH and RecordNum in that sequence as before.

The result handling is the last piece. returnResult starts as null, violationCarResult is created before any reply exists, and the second is copied into the first only when a reply is parsed. I create the list where the parsed object is added and return it there, and the method ends in a plain return null. A missing user and a null or empty reply both still fall through to that line.

Take carNo "A123", carFdjh "F9" and carDabh 5 for a user named "sam". The present lines build username=sam, CPHM=A123, FDJH=F9, RecordNum=5, with the number as text, and the new lines build exactly the same map. For the reply "{}" both give a list of size one holding a ViolationCarInfo. For the reply "" both give null.

Two edge cases deserve care. A reply consisting of the JSON word null makes Gson return null, so the list holds a single null element today; I leave that alone, because turning it into a null result would be a change of behaviour. A reply Gson cannot read throws out of the method, as the comment above the parsing says, and the parsing stays in that same position. Sharing one Gson is fine here: it has the default configuration in both places, and Gson instances are safe to use from several threads. The list returned is still a fresh, modifiable ArrayList on every call.

A test should pin down the four form entries with their order and the text form of the number, and a one-element list for an object reply. It should also cover null for a missing user and for an empty reply, plus the exception for malformed JSON. Faking the session and the request probably needs some support from the surrounding classes, which still has to be checked. Reading plateNoKey through getInstance() in a test would also guard the source compatibility I rely on.

@@ -9,6 +9,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import com.google.gson.Gson;
 
 import mobi.welvoria.adapter.android.shsm.po.UserInfo;
 import mobi.welvoria.adapter.android.shsm.po.ViolationCarInfo;
@@ -24,16 +26,15 @@
 
     private static ViolationApi instance;
 
-    public final String usernameKey = "username"; // 用户名称
-    public final String sessionKey = "Key";
-    public final String plateNoKey = "CPHM"; // 车牌号码
-    public final String engineNoKey = "FDJH"; // 发动机号
-    public final String recordNumKey = "RecordNum"; //车辆的记录条数
+    public static final String usernameKey = "username"; // 用户名称
+    public static final String sessionKey = "Key";
+    public static final String plateNoKey = "CPHM"; // 车牌号码
+    public static final String engineNoKey = "FDJH"; // 发动机号
+    public static final String recordNumKey = "RecordNum"; //车辆的记录条数
 
-    private com.google.gson.Gson gson = null;
+    private static final Gson gson = new Gson();
 
     private ViolationApi() {
-        gson = new com.google.gson.Gson();
     }
 
     /**
@@ -43,19 +44,10 @@
      */
     public static List<ViolationCarInfo> getViolations(
             String carNo, String carFdjh, int carDabh) {
-        List<ViolationCarInfo> returnResult = null;
-        String response = null;
         UserInfo userInfo = SessionManager.getInstance().loadUserInfo(); // 获取 session 信息
         if (userInfo != null) {
-            // 设置请求参数
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            // Unlike the order and traffic calls, this form carries no session key entry.
-            params.put("username", userInfo.getUsername());
-            params.put("CPHM", carNo); //车牌号码
-            params.put("FDJH", carFdjh); //车辆的FDJH
-            params.put("RecordNum", String.valueOf(carDabh));  //车辆的记录条数
-
-            List<ViolationCarInfo> violationCarResult = new ArrayList<ViolationCarInfo>();
+            Map<String, String> params = buildParams(userInfo, carNo, carFdjh, carDabh);
+            String response = null;
 
             SessionManager.getInstance().getContext();
             AppConstants.getInstance();
@@ -69,12 +61,27 @@
             if (response != null && !response.equalsIgnoreCase("")) {
                 // The whole reply is parsed as one ViolationCarInfo. If Gson cannot read the
                 // reply, it throws here, outside the try, and the exception leaves the method.
-                ViolationCarInfo violationCarInfo = new com.google.gson.Gson().fromJson(response, ViolationCarInfo.class);
-                violationCarResult.add(violationCarInfo);
-                returnResult = violationCarResult;
+                List<ViolationCarInfo> violations = new ArrayList<ViolationCarInfo>();
+                violations.add(gson.fromJson(response, ViolationCarInfo.class));
+                return violations;
             }
         }
-        return returnResult;
+        return null;
+    }
+
+    /**
+     * Builds the request form for one car. The entries keep the order in which they are put.
+     */
+    private static Map<String, String> buildParams(
+            UserInfo userInfo, String carNo, String carFdjh, int carDabh) {
+        // 设置请求参数
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // Unlike the order and traffic calls, this form carries no session key entry.
+        params.put(usernameKey, userInfo.getUsername());
+        params.put(plateNoKey, carNo);
+        params.put(engineNoKey, carFdjh);
+        params.put(recordNumKey, String.valueOf(carDabh));
+        return params;
     }
 
     /**
